Custom snackbar messages can go missing, sometimes for the rest of the session. The rule of one at a time relies on a single app-wide flag that only a dismissal clears, so it stays set when a snackbar is discarded before it appears or when preparing one fails. It also blocks messages from a different activity, and it swallows a result reported directly by the retry action. A message should be dropped only while the same activity has a live custom snackbar that the user has not answered; a request from another activity should replace the old one.

The rule I need to repair is a static boolean, isShowingSnackbar. showSnackbar returns at once when it is true and otherwise sets it to true as its very first act. The only thing in this method that sets it back is the onDismissed callback, registered at the very end, just before snackbar.show(). Everything the flag promises therefore depends on reaching that callback registration and on the library calling it later. Neither is guaranteed.

The first gap is a snackbar that never appears. The Material library keeps one current snackbar and one waiting behind it. If a custom snackbar is waiting and a further snackbar is shown, the waiting record is simply overwritten, and nobody calls onDismissed for it. The flag is then true with nothing on screen and nothing left that would lower it, so every later custom message returns on the first check until the process ends.

The second gap is the distance between raising the flag and registering the callback. The content of the snackbar is prepared in between, and that work can throw, for instance on a string id that does not resolve. If the app survives such an exception, the flag is already up and no callback exists to lower it. The result is the same permanent silence, reached by a different route.

The third gap is scope. The flag is static and the method takes an Activity, yet the check never looks at which activity is asking. A snackbar still running its time in one activity blocks a message meant for the next one, where the user cannot even see the snackbar that is in the way. With an indefinite duration that block would last until somebody goes back and dismisses it.

The fourth gap sits in onSnackbarActionClick. It runs callback.onClick() first and snackbar.dismiss() afterwards, so the flag is still true while the caller's action runs. If a retry fails straight away and reports that through showMessage as another custom snackbar, the report is dropped. The user taps retry, the old message slides away, and nothing explains what happened. Swapping the two calls would not help, because dismiss() only starts the exit and onDismissed arrives later.

All four come from the same cause: a bare boolean records that something was shown, but not what or where. So I want the flag to be backed by a small record of the snackbar that raised it and the activity it was made for. The check can then ask that snackbar whether it is still alive, through isShownOrQueued(), instead of trusting that a callback has run.

I considered dropping the boolean altogether, since the record could carry the whole state. I keep it because tests in the program reset it through setShowingSnackbar(false), and one of them looks up the field by its name through reflection. The setter keeps its signature and also forgets the record. A flag raised by hand, with no record behind it, still holds back every call, which is what a plain true means today.

Queueing the dropped messages would be another answer, but I do not want it. The header describes dropping as the intended behaviour, and a burst of identical failures would turn into a long parade of snackbars. So within one activity the rule stays: while its own custom snackbar is shown or waiting, a second request is ignored. What changes is that the rule stops applying when that snackbar is gone, belongs to another activity, or has just been answered with a tap.

Take a concrete run of the first gap. A custom snackbar S1 is requested in activity A while some other snackbar is visible, so S1 waits, and then a third snackbar takes its place in the queue. Now A asks for S2. Today isShowingSnackbar is true and the method returns, for S2 and for all that follow. With the new check the flag is still true and the owner is still A, but S1 answers false to isShownOrQueued(), so the slot counts as free and S2 goes ahead.

Now the crossing of activities. S1 is visible in A and activity B asks for S2. Today the flag is true and S2 is lost. With the new check the owner is A and not B, so S2 is prepared, claims the slot and is shown, and the library dismisses S1 as part of showing its successor. That is a visible difference for A: its snackbar ends early if the user returns quickly. I accept that, as the message for the activity now asking matters more.

That takeover creates a new hazard, which is why releasing has to compare identities. S1's onDismissed arrives after S2 has claimed the slot. If it lowered the flag unconditionally, as it does today, the same activity could push a third snackbar over S2. So a dismissal releases the slot only when the dismissed snackbar is the one on record. The same comparison protects the retry case, where the tapped snackbar finishes its exit after its successor has taken the slot.

For the retry button I release the slot before running the action and leave the dismissal after it. With a retry that fails synchronously, today's sequence is flag true, report dropped, snackbar dismissed. The new sequence is flag false, report claims the slot and is shown, old snackbar dismissed. The later dismiss() acts only on the old snackbar, and its callback finds a different holder and does nothing.

The record lives in a static field, so it must not keep an activity or its view tree alive. Both references are weak for that reason. If the snackbar has been collected, it is certainly not on screen, and the check treats a missing one as not live. Claiming moves to just before snackbar.show(), after everything that may throw. As far as I can tell all of this runs on the main thread, so no second request can slip in between check and claim; callers from background threads would already be in trouble with views.

Tests should pin down five things. A second request in the same activity while the first is live is still dropped. A request after a waiting snackbar was overwritten is shown. A request from a second activity is shown, and the late dismissal of the first leaves the flag raised. A retry action that calls showMessage synchronously gets its message on screen. Finally, a request that throws while being prepared leaves isShowingSnackbar false. The existing resets through setShowingSnackbar(false) need no change for any of these.

@@ -3,8 +3,10 @@
  * snackbar or the no-internet snackbar, chosen by the result's status number. The custom snackbar
  * replaces its own content with an inflated layout. It fills a title and message from string
  * resources or raw text, and adds a retry button when a callback is given. A static flag allows
- * only one custom snackbar at a time: it is set when showing and cleared in the dismiss callback,
- * so calls made while one is visible are dropped, not queued.
+ * only one custom snackbar at a time in an activity: it is set just before showing and cleared in
+ * the dismiss callback or when the retry button is tapped. Calls made while the activity's own
+ * custom snackbar is alive are dropped, not queued. A call from another activity takes over, and a
+ * snackbar that was discarded before it appeared blocks nothing.
  */
 package app.betting;
 
@@ -31,12 +33,48 @@
 import app.util.ApiResult;
 import app.util.InternetSnackbar;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("SwitchIntDef")
 public final class MessageHelper {
+    // Raised while a custom snackbar holds the single slot; snackbarSlot tells which one it is.
     private static boolean isShowingSnackbar;
-
+    private static SnackbarSlot snackbarSlot;
+
+    /**
+     * Sets the flag by hand and forgets the snackbar behind it. A flag raised this way holds back
+     * every custom snackbar until it is lowered again.
+     */
     static void setShowingSnackbar(boolean showing) {
         isShowingSnackbar = showing;
+        snackbarSlot = null;
+    }
+
+    /**
+     * Tells whether a custom snackbar requested by the given activity has to be dropped. That is
+     * so only while an earlier one is still alive in the same activity.
+     */
+    private static boolean isSnackbarSlotTaken(@NonNull Activity context) {
+        if (!isShowingSnackbar) return false;
+        // Raised by hand, so there is no snackbar to ask.
+        if (snackbarSlot == null) return true;
+        return snackbarSlot.isLiveIn(context);
+    }
+
+    private static void claimSnackbarSlot(@NonNull Activity context, @NonNull Snackbar snackbar) {
+        snackbarSlot = new SnackbarSlot(context, snackbar);
+        isShowingSnackbar = true;
+        snackbar.addCallback(snackbarSlot);
+    }
+
+    /**
+     * Lowers the flag if the given snackbar is the one that raised it. The late dismissal of a
+     * snackbar that has already been succeeded by another must not free the slot of the newer one.
+     */
+    private static void releaseSnackbarSlot(@NonNull Snackbar snackbar) {
+        if (snackbarSlot != null && snackbarSlot.isHeldBy(snackbar)) {
+            setShowingSnackbar(false);
+        }
     }
 
     public static void showMessage(@NonNull Activity context, ApiResult apiResult) {
@@ -91,9 +129,9 @@
     }
 
     private static void showSnackbar(@NonNull Activity context, @NonNull ApiResult apiResult) {
-        // The flag is cleared only in onDismissed below.
-        if (isShowingSnackbar) return;
-        isShowingSnackbar = true;
+        // The slot is only checked here. It is claimed right before showing, so a failure while
+        // the content is prepared leaves it free.
+        if (isSnackbarSlotTaken(context)) return;
 
         int message = apiResult.getCode();
         String errorCode;
@@ -178,25 +216,19 @@
                 break;
         }
 
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                super.onDismissed(transientBottomBar, event);
-                setShowingSnackbar(false);
-            }
-
-            @Override
-            public void onShown(Snackbar transientBottomBar) {
-                super.onShown(transientBottomBar);
-            }
-        });
+        // From here on the snackbar counts as showing. One that is still up in another activity is
+        // dismissed by the library when this one is shown.
+        claimSnackbarSlot(context, snackbar);
         snackbar.show();
     }
 
     /**
-     * Runs the caller's action first, then dismisses, which in turn clears the showing flag.
+     * Frees the slot, runs the caller's action and then dismisses. The slot has to be free before
+     * the action runs, because an action that fails at once may report it through showMessage
+     * while this snackbar is still on screen.
      */
     private static void onSnackbarActionClick(@NonNull SnackbarAction callback, @NonNull Snackbar snackbar, View v) {
+        releaseSnackbarSlot(snackbar);
         callback.onClick();
         snackbar.dismiss();
     }
@@ -205,6 +237,41 @@
     }
 
     private static void onDialogNegativeClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * The custom snackbar that raised the flag and the activity it was made for. Both are held
+     * weakly, so the static field keeps no finished activity in memory. It is also the snackbar's
+     * callback and frees the slot on dismissal.
+     */
+    private static final class SnackbarSlot extends Snackbar.Callback {
+        private final WeakReference<Activity> owner;
+        private final WeakReference<Snackbar> holder;
+
+        SnackbarSlot(@NonNull Activity context, @NonNull Snackbar snackbar) {
+            owner = new WeakReference<>(context);
+            holder = new WeakReference<>(snackbar);
+        }
+
+        boolean isHeldBy(@NonNull Snackbar snackbar) {
+            return holder.get() == snackbar;
+        }
+
+        /**
+         * A snackbar waiting behind another one can be replaced before it appears, and then
+         * onDismissed never runs. Asking the snackbar itself covers that case.
+         */
+        boolean isLiveIn(@NonNull Activity context) {
+            if (owner.get() != context) return false;
+            Snackbar snackbar = holder.get();
+            return snackbar != null && snackbar.isShownOrQueued();
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            super.onDismissed(transientBottomBar, event);
+            releaseSnackbarSlot(transientBottomBar);
+        }
     }
 
     public interface SnackbarAction {
